The model tests check only a few chosen values in each buffer: one index, one normal, one joint's matrices. A loader that sizes a buffer wrongly, emits an index past the last vertex, writes a non-unit normal, or loads a wrong matrix for Root or Mid would still pass. Skinning is checked once, so output that builds up over repeated passes, or bind positions that skinning overwrites, would also go unnoticed.

The tests should check every loaded model as a whole: buffer sizes, indices, normals, every joint's bind data, repeated and undone skinning, and the still file.

Each test in this class builds a SkinnedModel and then checks a handful of chosen values. The plane test reads the sprite's positions, indices and UVs, but for the ground it reads only its positions and `normalBuffer.get(1)`, the y of the first normal. The OBJ test checks the first six bed indices and one normal. For the cube it checks that each face's six indices share a normal, and that face 1 faces +z. The COLLADA test looks closely at the Tip joint and at one skinning pass. Everything between those chosen values goes unchecked.

The gaps are real. Nothing ties the length of `positions`, or the capacities of `normalBuffer` and `uvBuffer`, to `vertexCount`. A loader that allocates for the index count instead of the vertex count would pass every assertion here, because the reads are absolute gets at small offsets. Nothing checks that every index names an existing vertex. A stray index past the end of the buffers is exactly the mistake an OBJ or COLLADA loader makes when it dedupes corners, and none of the current checks would see it.

I want one structural check that every model gets, instead of repeating the same three assertions in each test. The check will be a static helper next to `indices()` and `floats()`, which already read the model this way. It asserts three things. First, `positions.size()` and `normalBuffer.capacity()` equal `vertexCount * 3`, and `uvBuffer.capacity()` equals `vertexCount * 2`. Second, the index count is a multiple of three, and every index lies in [0, vertexCount). Third, every normal has unit length within 1e-4. The per-vertex sizes follow the layout the tests already assume when they read normals at `vertex * 3 + axis` and UVs at `vertex * 2 + axis`. The index assertion carries a message with the bad index and the vertex count, because a bare false would say nothing about which index failed.

For the sprite, the helper checks four vertices against twelve position floats, eight UV floats and twelve normal floats, plus the six indices already listed. For the bed it checks 24 vertices against 36 indices, and every one of those indices must be below 24. The arm has seven vertices, so its nine indices must all be below 7. The check also pins the normal buffer at 21 floats, which the existing `get(3 * 3 + 2)` read only bounds from below.

Unit length is the one assumption in the helper that goes past the sizes. Plane and OBJ normals are axis vectors, and the arm's vertex 3 already reads -1 in z. Loaders probably normalise, and if one does not, that is worth knowing. I prefer this to comparing against hand-written normal arrays for the bed or the arm, which would copy data out of the files into the test.

The ground needs more than its first normal's y. I'll assert that `vertexCount` is 4 and that all four normals read (0, 1, 0) through the existing `normal()` helper. A plane whose later vertices got zero normals would then fail. The old single-float check stays in place, so nothing is loosened.

The cube test proves that each face is flat-shaded, but not that the six faces point six different ways. Six faces all facing +z would pass. Inside the existing face loop I'll require each face normal to have exactly one nonzero component. I'll count faces per axis and sum the normals. Two faces per axis, with the sum cancelling to (0, 0, 0), means the normals are ±x, ±y and ±z, each used once. OBJ normals such as `0 0 1` parse to exact zeros and ones, so the comparisons use a tolerance of 0. Negative zero compares equal to 0 with `!=`, so it does not count as a nonzero component. I'll also assert the 36 indices explicitly, because the loop reads up to index 35 and should fail clearly if the buffer is shorter.

For the skeleton, only Tip's matrices are checked: element 13, and its pose against `poseArray`. It is -4 in the inverse bind and 4 in the pose. A wrong matrix for Root or Mid, or a rotation part loaded transposed, would pass. The stronger property is that each joint's inverse bind matrix times its pose is the identity. That is what makes skinning leave vertices in place at rest, which the test already relies on. It probably holds for all three joints, since the pose is the global bind transform. I'll add a small 4×4 multiply and an identity constant after `binding()`, then loop over `arm.joints`, checking that product and that `poseArray` mirrors `pose.values` for each joint. The identity check does not depend on storage order. If A·B = I then B·A = I, and the same holds for the transposes, so row- or column-major storage gives the same verdict. I'll also assert the name "Mid" at index 1, since the skinning section already treats `joints.get(1)` as Mid.

For Tip, the translation parts alone already give an identity product. Multiplying translation -4 by translation 4 in element 13 cancels, and the other elements come from the identity rotation parts.

Skinning is checked once: set element 12 of Mid's global transform to 1, call `skin()`, compare 21 floats. That does not show whether `skin()` starts each pass from the bind positions, or whether it accumulates into `outputPositions` or writes back into `positions`. Each of those would corrupt a model that skins every frame. So I'll snapshot the bind positions before touching the transform. Then I call `skin()` a second time with the same transform and expect the same 21 floats. Next I restore element 12 to the value it held before, skin again, and expect the snapshot back. Finally I check that `positions` still equals the snapshot.

I restore the saved value rather than writing 0, so the test does not assume Mid's rest x. Because `skin()` uses `globalTransform` as it stands, restoring that one element should restore the rest state. I'll keep the expected moved array in a local, so the two comparisons share it instead of repeating the literal.

Here is the second pass with the current expectation. The first call yields 0, 0, 0, 1, 0, 0, 1, 2, 0, and so on up to 0, 4, 0. A skin that added into the output would give x values of 2 where they are now 1 on the second call, and the new assertion would catch it. After the restore, `outputPositions` must again match the rest comparison the test already makes before any joint moves.

The still file gets the same structural helper. I'll also check that it loads the same vertex count and index buffer as the animated arm, since the comment says it is the same skin. Calling `still.skin()` with nothing moved must give its own bind positions back. The existing comparison with `arm.positions` stays, and so does the `layers.isEmpty()` check.

All new calls use members the file already reads: `positions`, `vertexCount`, the buffers' `capacity()` and absolute `get`, `joints` with `get`, `globalTransform.values`, `pose.values`, `poseArray`, `inverseBindMatrix.values` and `skin()`. I also use `Math.sqrt` from the standard library and the joint list's `size()`. No new imports are needed, because `Node`, `assertTrue` and the array assertions are already imported. No check is dropped. Each new assertion either widens an existing spot check to the whole model or adds a property the existing values imply.

@@ -59,6 +59,26 @@
 		short[] indices = new short[model.indexBuffer.capacity()];
 		model.indexBuffer.get(0, indices);
 		return indices;
+	}
+
+	static void checkLayout(SkinnedModel model) {
+		// Every per-vertex array holds one entry per vertex: three floats of position and normal,
+		// two of UV.
+		assertEquals(model.vertexCount * 3, model.positions.size());
+		assertEquals(model.vertexCount * 3, model.normalBuffer.capacity());
+		assertEquals(model.vertexCount * 2, model.uvBuffer.capacity());
+		// The indices make whole triangles, and each names a vertex the model has.
+		short[] indices = indices(model);
+		assertEquals(0, indices.length % 3);
+		for (short index : indices) {
+			assertTrue("index " + index + " outside " + model.vertexCount + " vertices", index >= 0 && index < model.vertexCount);
+		}
+		// Each normal is of unit length.
+		for (int vertex = 0; vertex < model.vertexCount; vertex++) {
+			float[] normal = normal(model, vertex);
+			float length = (float) Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+			assertEquals(1, length, 1e-4f);
+		}
 	}
 
 	@Test
@@ -72,12 +92,19 @@
 		float[] uvs = new float[8];
 		sprite.uvBuffer.get(0, uvs);
 		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1, 1, 0 }, uvs, 0);
+		checkLayout(sprite);
 
 		SkinnedModel ground = new SkinnedModel(view, PlaneType.PLANE_ground, 7, true, 500);
 		// The ground lies flat at y = 0, reaching ±500 in x and z, and its first normal points
 		// straight up.
 		assertArrayEquals(new float[] { -500, 0, -500, -500, 0, 500, 500, 0, 500, 500, 0, -500 }, floats(ground.positions), 1e-6f);
 		assertEquals(1f, ground.normalBuffer.get(1), 0);
+		// Not the first normal alone: all four corners face straight up.
+		assertEquals(4, ground.vertexCount);
+		for (int vertex = 0; vertex < 4; vertex++) {
+			assertArrayEquals(new float[] { 0, 1, 0 }, normal(ground, vertex), 0);
+		}
+		checkLayout(ground);
 	}
 
 	@Test
@@ -94,6 +121,7 @@
 		// The quad faces of the top split into two triangles each, with the top's normal
 		assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3 }, Arrays.copyOf(indices(bed), 6));
 		assertEquals(1f, bed.normalBuffer.get(1), 0);
+		checkLayout(bed);
 
 		// Eight shared positions, each corner with the normal of its own face
 		SkinnedModel cube = new SkinnedModel(context, view, "cube.obj");
@@ -101,13 +129,31 @@
 		// share one normal, and face 1 faces +z.
 		assertEquals(24, cube.vertexCount);
 		short[] indices = indices(cube);
+		assertEquals(36, indices.length);
+		int[] facesPerAxis = new int[3];
+		float[] sum = new float[3];
 		for (int face = 0; face < 6; face++) {
 			float[] normal = normal(cube, indices[face * 6]);
 			for (int corner = 1; corner < 6; corner++) {
 				assertArrayEquals(normal, normal(cube, indices[face * 6 + corner]), 0);
 			}
-		}
+			// Each face normal lies along a single axis.
+			int axis = -1;
+			for (int a = 0; a < 3; a++) {
+				if (normal[a] != 0) {
+					assertEquals(-1, axis);
+					axis = a;
+				}
+				sum[a] += normal[a];
+			}
+			assertTrue(axis >= 0);
+			facesPerAxis[axis]++;
+		}
+		// Two faces along each axis, facing opposite ways, so the six normals cancel.
+		assertArrayEquals(new int[] { 2, 2, 2 }, facesPerAxis);
+		assertArrayEquals(new float[] { 0, 0, 0 }, sum, 0);
 		assertArrayEquals(new float[] { 0, 0, 1 }, normal(cube, indices[6]), 0);
+		checkLayout(cube);
 	}
 
 	static float[] normal(SkinnedModel model, int vertex) {
@@ -131,6 +177,14 @@
 		// The tip's pose is its transform after the chain above it
 		assertEquals(4, tip.pose.values[13], 0);
 		assertArrayEquals(tip.pose.values, tip.poseArray, 0);
+		assertEquals("Mid", arm.joints.get(1).name);
+		// Every joint, not the tip alone: its inverse bind matrix undoes its pose, and its pose array
+		// mirrors the pose matrix.
+		for (int i = 0; i < arm.joints.size(); i++) {
+			Node joint = arm.joints.get(i);
+			assertArrayEquals(joint.name, IDENTITY, multiply(joint.inverseBindMatrix.values, joint.pose.values), 1e-4f);
+			assertArrayEquals(joint.name, joint.pose.values, joint.poseArray, 0);
+		}
 
 		// Mid's keyframes, as the file writes them: at rest, then at (0, 1, 0) turned +90 degrees about z
 		WeightedGroup animation = arm.animator.layers.get(0);
@@ -158,15 +212,38 @@
 		// Writing element 12 of Mid's global transform and then skinning shows that skin() uses
 		// globalTransform as it stands; the 21 expected floats are the x, y and z of the seven
 		// output vertices.
-		arm.joints.get(1).globalTransform.values[12] = 1;
+		checkLayout(arm);
+		assertEquals(arm.positions.size(), arm.outputPositions.size());
+		float[] bind = floats(arm.positions);
+		float[] midTransform = arm.joints.get(1).globalTransform.values;
+		float restX = midTransform[12];
+		midTransform[12] = 1;
 		arm.skin();
-		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 1, 2, 0, 0, 0, 0, 1, 2, 0, 1, 0, 0, 0, 4, 0 }, floats(arm.outputPositions), 1e-6f);
+		float[] moved = new float[] { 0, 0, 0, 1, 0, 0, 1, 2, 0, 0, 0, 0, 1, 2, 0, 1, 0, 0, 0, 4, 0 };
+		assertArrayEquals(moved, floats(arm.outputPositions), 1e-6f);
+		// Skinning again from the same transform gives the same output: each pass starts from the
+		// bind positions, not from the last output.
+		arm.skin();
+		assertArrayEquals(moved, floats(arm.outputPositions), 1e-6f);
+		// Putting Mid back where it was returns every vertex to its bind position, and skinning
+		// never wrote into the bind positions themselves.
+		midTransform[12] = restX;
+		arm.skin();
+		assertArrayEquals(bind, floats(arm.outputPositions), 1e-6f);
+		assertArrayEquals(bind, floats(arm.positions), 0);
 
 		// Without its animations the same skin loads, with nothing to play
 		SkinnedModel still = new SkinnedModel(context, view, "arm_still.dae");
 		assertTrue(still.animator.layers.isEmpty());
+		checkLayout(still);
+		// The same geometry as the animated file, vertex for vertex and index for index.
+		assertEquals(arm.vertexCount, still.vertexCount);
+		assertArrayEquals(indices(arm), indices(still));
 		// The file without animations gives the arm's bind positions as its skinned output.
 		assertArrayEquals(floats(arm.positions), floats(still.outputPositions), 1e-6f);
+		// With no joint moved, skinning it keeps those bind positions.
+		still.skin();
+		assertArrayEquals(floats(still.positions), floats(still.outputPositions), 1e-6f);
 	}
 
 	static float[] binding(Binding binding) {
@@ -175,4 +252,22 @@
 		return new float[] { binding.translation.x, binding.translation.y, binding.translation.z,
 				binding.rotation.x, binding.rotation.y, binding.rotation.z, binding.rotation.w };
 	}
+
+	static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
+	static float[] multiply(float[] a, float[] b) {
+		// A 4x4 product; whether the values are stored by row or by column, a product equal to the
+		// identity means the two matrices are inverses.
+		float[] product = new float[16];
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[column * 4 + k];
+				}
+				product[column * 4 + row] = sum;
+			}
+		}
+		return product;
+	}
 }
